When a view lookup in the recruitment settings tests fails, the test dies with a bare NullPointerException or ClassCastException. Nothing says which view, which screen or what was shown. The checks after reopening the form also fail without a message. Failures should say what was missing and show the screen.

The helpers `text(id)` and `checked(id)` call `findViewById` on the foreground activity and immediately cast and dereference the result. Their own comment admits that a missing id or a view of the wrong type "makes the cast or call throw". Take `text(R.id.tv_salary)` run while some other activity is in front. Today `findViewById` returns null and `getText()` throws a NullPointerException. The trace names neither `tv_salary` nor the activity that was showing. The reopen checks in the first test have the same weakness one level up. `assertTrue(checked(R.id.chb_contract_type_part))` has no message, so a false value gives a plain AssertionError. The test also never confirms that clicking `fragment_recruit_setting` a second time actually brought `RecruitActivity` back.

I want one shared lookup, `view(id, type)`, that both helpers use. It fetches the view as an Object and asserts `type.isInstance(view)`. Since `isInstance` is false for null, that single assertion covers both the missing-view case and the wrong-type case. The message names the expected type, the id's entry name from the activity's resources (probably an Activity, given that `findViewById` results are cast to widgets), the foreground class, what was found, and `steps.screen()`.

I use `assertTrue` with a message and not a new assertion import. That matches how the file already writes its checks, for example `assertTrue(steps.screen(), ...)`.

In the reopen block I add the same foreground-class assertion the other tests use, with `steps.screen()` as its message, and I give the three checkbox and radio checks `steps.screen()` as their message. Nothing is loosened: every existing condition stays, and one more is added. For the `tv_salary` example above, the failure becomes an AssertionError reading "TextView tv_salary not found on …, got null", followed by the screen dump. A passing run behaves exactly as before: the same value is returned and the same assertions hold. I also update the helper comments, because the "makes the cast or call throw" remark would no longer be true.

@@ -80,9 +80,10 @@
         // Reopening the card loads the saved values back into the form's check boxes and radio
         // buttons.
         steps.run("click fragment_recruit_setting", "idle");
-        assertTrue(checked(R.id.chb_contract_type_part));
-        assertTrue(!checked(R.id.chb_contract_type_full));
-        assertTrue(checked(R.id.rb_seeker_location_selective));
+        assertEquals(steps.screen(), RecruitActivity.class, steps.phone.foreground().getClass());
+        assertTrue(steps.screen(), checked(R.id.chb_contract_type_part));
+        assertTrue(steps.screen(), !checked(R.id.chb_contract_type_full));
+        assertTrue(steps.screen(), checked(R.id.rb_seeker_location_selective));
     }
 
     @Test
@@ -116,14 +117,21 @@
     }
 
     private String text(int id) {
-        // Reads the view from the current foreground activity. A missing id or a view that isn't a
-        // TextView makes the cast or call throw.
-        return ((TextView) steps.phone.foreground().findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     private boolean checked(int id) {
-        // Same lookup as text(id), cast to CompoundButton so that check boxes and radio buttons
-        // can both be read.
-        return ((CompoundButton) steps.phone.foreground().findViewById(id)).isChecked();
+        // CompoundButton so that check boxes and radio buttons can both be read.
+        return view(id, CompoundButton.class).isChecked();
+    }
+
+    private <T> T view(int id, Class<T> type) {
+        // Reads the view from the current foreground activity. A missing id or a view of another
+        // type fails with the id's name, the activity and the screen instead of a bare exception.
+        Object view = steps.phone.foreground().findViewById(id);
+        assertTrue(type.getSimpleName() + " " + steps.phone.foreground().getResources().getResourceEntryName(id)
+                + " not found on " + steps.phone.foreground().getClass().getSimpleName() + ", got " + view
+                + "\n" + steps.screen(), type.isInstance(view));
+        return type.cast(view);
     }
 }
